When a camera type is preserved, openCamera always hands back the preserved controller, whatever camera API and capture session type the caller asks for. A caller that preserved a V1 controller and then asks for V2 silently gets the old V1 device, and the requested session type is ignored in the same way. Reuse should only happen when the preserved controller was built for the same API and session type. Otherwise the preserved device should be released properly, with the token handled as on any other close, and a controller matching the request opened in its place.

Today openCamera looks up a preservation handle for the requested type and, if one exists, skips construction entirely. It takes cameraPreserveHandle.cameraController, stores it in m_Cameras and returns it through the reference with a null result. The cameraAPI and captureSessionType arguments are only consulted on the fresh-open path, where they go into the CameraController constructor. On the preserved path they are logged and then dropped.

The class already treats the API as something that changes how the device behaves. closeCamera picks a 10000 ms watchdog for CameraAPI.V2 controllers and 5000 ms for the rest. The two-argument overload pins V1 and CaptureSessionType.None, while the four-argument one lets callers choose. So a caller that explicitly asks for V2 has a real expectation that is currently broken whenever a V1 controller of that type happens to be preserved.

Take an example. A controller is opened through the two-argument overload, so V1 and None, and preserved with beginPreserveCamera. closeCamera then keeps it open. Later openCamera(type, ref, CameraAPI.V2, CaptureSessionType.None) is called. The present code logs "Use preserved camera", puts the V1 controller into ref.target and returns null, so the caller believes it has a V2 device. Under the new code the preserved controller's open parameters (V1, None) are compared with the request (V2, None). They differ, so the preserved device is released and a new CameraController is built with V2 and None. The result is still null, and ref.target is the fresh controller.

The matching case must not change. If the same preserved V1/None controller is later requested through the two-argument overload, the recorded parameters equal the request. The existing reuse path runs exactly as before: same controller, no new token, same log line.

To compare, I need to know what the preserved controller was built with. I could ask the controller through getCameraAPI, which the file already calls. However, the controller probably reports the API it actually ended up using, and I have not checked whether it can fall back from the requested one. If it can, a V2 request that yields a V1 controller would never match again and would force a reopen on every open. There is also no getter for the session type that I can rely on. So I record what openCamera was asked for, per camera type, at the moment a fresh controller is successfully built. I use a small holder with the two values because a Hashtable cannot hold null values and either argument may arrive as null from the four-argument overload. Inside the holder, nulls are fine, and comparing enums with != treats a null request as equal only to a null recording. That is the same thing the constructor would have received.

The record lives from a fresh open until the device is really released. It is written right after the constructor succeeds, so a failed open leaves nothing behind. It is removed in closeCamera inside the branch that actually calls close(), after the timer is stopped. A preserved close keeps its record, which is exactly when it is needed. If close() throws, the removal is skipped, but so is everything after it in closeCamera today, so that stays consistent. If the record is somehow missing for a preserved type, the helper treats the controller as reusable, which keeps today's behaviour instead of guessing.

For the release itself I do not want a second copy of the close logic. endPreserveCamera already shows the pattern: remove the handle from m_CameraPreservationHandles first, then call closeCamera, which then takes its real release path. That path includes the watchdog timer, the record cleanup and the token release once no camera is active or preserved. The new release helper does the same two steps. The type cannot be in m_Cameras at that point, because openCamera returns CameraResourceOccupy earlier for an active type. So the preserved controller is idle, and stopping preview or clearing the texture again is harmless, just as on the deferred-close path.

Token handling then falls out of the existing code. If nothing else is open, closeCamera releases the token and sets it to null. The fresh-open block then sees m_CameraToken == null, takes a new token and sets hasToken, so a failed construction gives the token back. If another camera type is active, the token stays held, hasToken stays false, and a failed open leaves it alone. Both cases match what a normal close followed by a normal open would do.

There is an edge case where the reopen fails, either because no token is available or because the constructor throws. In that case the preserved camera is already gone and the caller gets NoToken or the mapped reason. I accept this. The preserved device could not have served the request anyway, and keeping a mismatched device alive just to hand back the wrong one is worse.

Holders of the dropped handle are affected too. Their later endPreserveCamera finds a different entry, or none, in the map and is rejected with the existing "Invalid handle" log. Nothing is decremented or closed twice. The comment there currently says only handles whose count reached zero end up this way, so it needs to mention this second route. The class header comment describes unconditional reuse of a preserved controller and also needs correcting. So does the comment above the reuse branch in openCamera.

I considered rejecting a mismatched request with a failure reason instead of reopening. CameraResourceOccupy is the closest existing value. But the type is not actually in use, and a caller cannot easily end someone else's preservation to retry. Another option was to make preservation record the parameters in beginPreserveCamera. That method only receives the controller, though, not how it was opened, so openCamera is the only place that knows the request.

For tests I would pin down several cases. First, preserve a V1/None controller, close it, then open with V2: the old controller must be closed, a different controller returned, and the old handle rejected by endPreserveCamera. Second, the same sequence with a matching two-argument open must return the identical controller without closing it. Third, with one other camera type active, the reopen must not release and reacquire the token. Finally, a really closed and reopened type must compare against the new open's parameters, not stale ones.

@@ -2,7 +2,9 @@
  * Tracks opened camera controllers per camera type on the camera thread and lets callers preserve
  * a controller so that closing it leaves the device open. openCamera either builds a new
  * CameraController, first taking a shared camera token when none is held, or reuses the controller
- * of a preserved type. closeCamera detaches preview state and only really closes the device when
+ * of a preserved type when it was opened with the requested camera API and capture session type;
+ * a preserved controller that does not match is released first and a new one is built instead.
+ * closeCamera detaches preview state and only really closes the device when
  * no preservation handle exists. beginPreserveCamera and endPreserveCamera keep a reference count
  * per type, and when the count falls to zero after the camera was already closed, the deferred
  * close runs.
@@ -59,7 +61,34 @@
 	}
 
 
+	// Parameters a camera controller was opened with
+	private static final class OpenParameters
+	{
+
+		/**
+		 * Initialize new OpenParameters instance.
+		 * @param cameraAPI Camera API requested when opening.
+		 * @param captureSessionType Capture session type requested when opening.
+		 */
+		public OpenParameters(CameraAPI cameraAPI, CaptureSessionType captureSessionType)
+		{
+			this.cameraAPI = cameraAPI;
+			this.captureSessionType = captureSessionType;
+		}
+
+		// Fields
+		public final CameraAPI cameraAPI;
+		public final CaptureSessionType captureSessionType;
+
+	}
+
+
 	// Private fields
+	/**
+	 * Parameters each controller was requested with, kept per type from a fresh open until the
+	 * device is really released, so a preserved controller can be matched against a new request.
+	 */
+	private final Hashtable<CameraType, OpenParameters> m_OpenParameters = new Hashtable<CameraType, OpenParameters>();
 	private final Hashtable<CameraType, CameraPreservationHandle> m_CameraPreservationHandles = new Hashtable<CameraType, CameraPreservationHandle>();
 	/**
 	 * Controllers currently handed out by openCamera, one per type; a type present here makes
@@ -219,6 +248,9 @@
 				if(timerHandle != null)
 					m_TimeoutController.stopTimer(timerHandle);
 			}
+
+			// forget open parameters of released device
+			m_OpenParameters.remove(cameraController.getCameraType());
 		}
 		else
 			LOG.W(TAG, "closeCamera() - Preserve camera");
@@ -267,8 +299,9 @@
 
 		// validate handle registered
 		CameraPreservationHandle curHandle = m_CameraPreservationHandles.get(cameraType);
-		// A handle whose count already reached zero was removed from the map, so it no longer
-		// matches and is rejected here.
+		// A handle whose count already reached zero, or whose camera was released because
+		// openCamera was asked for a different camera API or capture session type, was removed
+		// from the map, so it no longer matches and is rejected here.
 		if(thisHandle != curHandle)
 		{
 			LOG.E(TAG, "endPreserveCamera() - Invalid handle");
@@ -355,8 +388,16 @@
 		CameraController openedCamera = null;
 		// use camera token
 		CameraPreservationHandle cameraPreserveHandle = m_CameraPreservationHandles.get(cameraType);
-		// A preserved type reuses its still-open controller and needs no new token, since the
-		// token was kept while the preservation existed.
+		// A preserved controller opened for another camera API or capture session type cannot serve
+		// this request, so its device is released first and a new controller is built below.
+		if(cameraPreserveHandle != null && !this.isPreservedCameraReusable(cameraType, cameraAPI, captureSessionType))
+		{
+			LOG.W(TAG, "openCamera() - Preserved camera does not match request, release it");
+			this.releasePreservedCamera(cameraType, cameraPreserveHandle);
+			cameraPreserveHandle = null;
+		}
+		// A matching preserved type reuses its still-open controller and needs no new token, since
+		// the token was kept while the preservation existed.
 		if(cameraPreserveHandle == null) 
 		{
 			// hasToken records whether this call took the token, so a failed open releases only a
@@ -406,6 +447,9 @@
 				}
 			return ret_reason;
 			}
+
+			// remember how this controller was opened so a later preservation can be matched
+			m_OpenParameters.put(cameraType, new OpenParameters(cameraAPI, captureSessionType));
 		}
 		// use camera preserve handle
 		else 
@@ -424,4 +468,47 @@
 		return null;
 	}
 
+
+	// Check whether preserved camera can serve given open request.
+	private boolean isPreservedCameraReusable(CameraType cameraType, CameraAPI cameraAPI, CaptureSessionType captureSessionType)
+	{
+		// get open parameters
+		OpenParameters openParams = m_OpenParameters.get(cameraType);
+		if(openParams == null)
+		{
+			LOG.W(TAG, "isPreservedCameraReusable() - No open parameters, reuse camera");
+			return true;
+		}
+
+		// check camera API
+		if(openParams.cameraAPI != cameraAPI)
+		{
+			LOG.W(TAG, "isPreservedCameraReusable() - Camera API mismatch, preserved : " + openParams.cameraAPI + ", requested : " + cameraAPI);
+			return false;
+		}
+
+		// check capture session type
+		if(openParams.captureSessionType != captureSessionType)
+		{
+			LOG.W(TAG, "isPreservedCameraReusable() - Capture session type mismatch, preserved : " + openParams.captureSessionType + ", requested : " + captureSessionType);
+			return false;
+		}
+
+		// complete
+		return true;
+	}
+
+
+	// Drop preservation of given camera and release its device.
+	private void releasePreservedCamera(CameraType cameraType, CameraPreservationHandle preserveHandle)
+	{
+		LOG.W(TAG, "releasePreservedCamera(" + cameraType + ") - Handle reference count : " + preserveHandle.referenceCount);
+
+		// remove preservation so that closeCamera() really releases the device
+		m_CameraPreservationHandles.remove(cameraType);
+
+		// release camera, and camera token if nothing else is open or preserved
+		this.closeCamera(preserveHandle.cameraController);
+	}
+
 }
